Calling startScan while a scan is already running does not apply a changed filter choice. The platform refuses a second start for the same callback, so the old scan carries on with its old filter, yet isFilteredScanning already reports the new choice. It also reports the new choice when the start throws. A start with a different choice should take effect on the running scan, and isFilteredScanning should describe the scan last started without an exception. Repeating a start with an unchanged choice, and the answer after a stop, should stay as they are.

startScan asks Utils.isBluetoothScanExternally whether to filter, clears the shared filters list, adds one service-UUID filter when the answer is yes, and then hands that list with mScanCallback to the scanner. isFilteredScanning answers from the same list: it is true whenever the list is not empty. So the answer is tied to the moment the list is refilled, not to the moment a scan with that list actually begins.

That matters because Android identifies a scan by its callback object. If a scan with mScanCallback is already running, a second startScan with the same object is not an update. The platform leaves the first scan alone and reports SCAN_FAILED_ALREADY_STARTED through the callback. No exception reaches startScan, so nothing at that point reveals that the new filter choice is lost.

Take a first start while isBluetoothScanExternally returns false. The list is empty, the scan runs unfiltered and isFilteredScanning returns false, all correct. Now the answer becomes true and startScan is called again without a stop in between. Today the list goes from zero entries to one, the platform refuses the start, the unfiltered scan continues, and isFilteredScanning returns true. The reverse order is worse for the user: a filtered scan goes on hiding devices while the class claims to scan without a filter.

With the new behaviour the same second call sees that a scan has been started and that its choice, false, differs from the wanted one, true. It stops the running scan first and then starts one with a single filter. The platform accepts it because the callback is free again, and isFilteredScanning returns true for a scan that really is filtered.

There is a second way to the same wrong answer. If the scanner's startScan throws an IllegalStateException, for instance because Bluetooth goes off just after the isEnabled check, the catch block records it, but the list already holds the new choice. Starting from an empty list with filtering wanted, isFilteredScanning returns true today although no filtered scan began. I build the list separately and assign it to filters only after the call returns, so in that case the answer stays false. This is a visible change for a caller that asks right after a failed start, and I think it is the honest answer.

To know whether a stop is needed I keep a flag, mScanStarted, set after a start is handed over and cleared after a stop is handed over. The list alone cannot tell me this: it is empty both before the first start and during an unfiltered scan. Without the flag, the very first filtered start would send a pointless stop.

I consider simply stopping before every start, which needs no flag at all. I reject it because it would restart a healthy scan whenever startScan is repeated with an unchanged choice, and the platform throttles apps that start scans too often. I also consider returning early when the choice is unchanged and the flag is set. That is risky too: the platform can drop scans when Bluetooth is switched off, and the flag does not notice. An early return would then leave the app without a scan after Bluetooth returns. So an unchanged choice still goes through to the platform exactly as it does now, which either starts a scan or refuses the duplicate.

The flag can therefore be set while nothing is running, and I accept that deliberately. The only consequence is that a start with a different choice sends a stop for a callback the platform no longer knows, which it ignores. The opposite error, a cleared flag while a scan is alive, would bring the original problem back. For that reason the flag is cleared only after the stop call has returned. When Bluetooth is off, stopScan sends no request and the flag stays set, and when the stop throws it stays set as well. The same reasoning keeps me from clearing it on failures reported later through the callback, since such a report may arrive after another start.

Both stopScan and the switch in startScan need the same two steps, stopping the callback and clearing the flag, so I put them in stopRunningScan. The exception handling remains with the callers: stopScan keeps its broad catch, and a stop inside startScan falls under the existing IllegalStateException catch. If that inner stop throws, no new start is attempted, filters still describes the old scan and the flag is still set, so the next startScan tries the switch again.

Giving each start its own list also ends the modification of a list the platform has already received. The platform probably keeps a reference to it while the scan is registered, so clearing it in place is fragile regardless of the reporting problem. The filters field loses its final modifier for this, and its comment has to change along with the class description, which today says that isFilteredScanning reports the choice made by startScan.

For callers the surface stays the same. BLEManager creates this class with the application context on Lollipop and later and uses the older scanner otherwise; neither the constructor nor any public method signature changes. After stopScan, isFilteredScanning keeps giving the choice of the scan that was stopped, because stopping does not touch filters. The two fields are plain, so I assume starts and stops come from one thread, which is probably so but still has to be checked.

A test with a mocked scanner should pin down the order of calls. An unfiltered start followed by a filtered one must produce start, stop, start, with one filter in the last list and an empty list in the first. Two starts with the same choice must produce two starts and no stop. A first filtered start must send no stop. Finally, a scanner whose startScan throws IllegalStateException must leave isFilteredScanning at its previous value, and a following successful start must update it.

@@ -1,10 +1,12 @@
 /*
  * Scans for BLE devices through the BluetoothLeScanner API and forwards each result to the
  * registered Listener. The adapter, scanner and scan settings are created lazily on first use.
- * startScan chooses between a single service-UUID filter and no filter, and isFilteredScanning
- * reports that choice. The same ScanCallback instance goes to both startScan and stopScan, which
- * lets the platform match the stop to the running scan. Failures while starting or stopping are
- * sent to Crashlytics with the user id as a custom key.
+ * startScan chooses between a single service-UUID filter and no filter. If a scan was already
+ * started with the other choice, it is stopped first, because the platform refuses a second start
+ * for the same ScanCallback. isFilteredScanning reports the choice of the scan last started.
+ * The same ScanCallback instance goes to both startScan and stopScan, which lets the platform
+ * match the stop to the running scan. Failures while starting or stopping are sent to Crashlytics
+ * with the user id as a custom key.
  */
 package com.dormetor.app.utils;
 
@@ -34,10 +36,16 @@
     private ScanSettings.Builder settings;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * The list is refilled in place on each startScan: empty for an unfiltered scan, otherwise one
-     * service-UUID filter. It stays empty until the first start.
-     */
-    private final List<ScanFilter> filters;
+     * Filters of the scan last started: empty for an unfiltered scan, otherwise one service-UUID
+     * filter. Every start gets a list of its own, so a list the platform has received is never
+     * modified. It stays empty until the first start.
+     */
+    private List<ScanFilter> filters;
+    /**
+     * Set once a start has been handed to the platform, cleared once a stop has. It may stay set
+     * after the platform has dropped the scan by itself, which costs no more than a needless stop.
+     */
+    private boolean mScanStarted;
     private final Context mContext;
     private Listener mListener;
 
@@ -73,6 +81,29 @@
 
     public BLEScannerNew(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds a new filter list for one scan: a single service-UUID filter, or an empty list for an
+     * unfiltered scan.
+     */
+    private List<ScanFilter> createFilters(boolean filtered) {
+        List<ScanFilter> scanFilters = new ArrayList<>();
+
+        if (filtered) {
+            scanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("9c23af10-0000-1000-8000-00805f9b1200")).build());
+        }
+
+        return scanFilters;
+    }
+
+    /**
+     * Hands a stop to the platform. If that throws, mScanStarted stays set.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopRunningScan() {
+        getLeScanner().stopScan(mScanCallback);
+        mScanStarted = false;
     }
 
     private BluetoothLeScanner getLeScanner() {
@@ -106,23 +137,29 @@
     @Override
     @SuppressLint("MissingPermission")
     public void startScan() {
-        // With no adapter, or with Bluetooth off, nothing happens and filters keep their previous
-        // content.
+        // With no adapter, or with Bluetooth off, nothing happens and filters keep describing the
+        // scan last started.
         if (getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled()) {
 
             try {
-                if(Utils.isBluetoothScanExternally(mContext)) {
-                    Timber.i("Starting scan with filter");
-                    filters.clear();
-                    filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("9c23af10-0000-1000-8000-00805f9b1200")).build());
-                } else {
-                    Timber.i("Starting unfiltered scan");
-                    filters.clear();
+                boolean filtered = Utils.isBluetoothScanExternally(mContext);
+
+                // The platform would refuse the start and keep scanning with the old filters. An
+                // unchanged choice goes through without a stop, so a healthy scan is not restarted.
+                if (mScanStarted && filtered != isFilteredScanning()) {
+                    stopRunningScan();
                 }
+
+                Timber.i(filtered ? "Starting scan with filter" : "Starting unfiltered scan");
+                List<ScanFilter> newFilters = createFilters(filtered);
 
                 // Java evaluates getLeScanner() before the arguments, so settings is already
                 // created when settings.build() runs.
-                getLeScanner().startScan(filters, settings.build(), mScanCallback);
+                getLeScanner().startScan(newFilters, settings.build(), mScanCallback);
+
+                // Not reached when the start throws, so filters never describe such an attempt.
+                filters = newFilters;
+                mScanStarted = true;
             } catch (IllegalStateException e) {
                 FirebaseCrashlytics.getInstance().setCustomKey("user", Preferences.from(mContext).getString("userId"));
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -133,9 +170,9 @@
     @Override
     public void stopScan() {
         try {
-            // When Bluetooth is off, no stop request is sent.
+            // When Bluetooth is off, no stop request is sent and mScanStarted stays as it is.
             if (getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled()) {
-                getLeScanner().stopScan(mScanCallback);
+                stopRunningScan();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("user", Preferences.from(mContext).getString("userId"));
@@ -147,6 +184,10 @@
         }
     }
 
+    /**
+     * Tells whether the scan last started uses the service-UUID filter. The answer is kept after
+     * stopScan, and a start that throws does not change it.
+     */
     @Override
     public boolean isFilteredScanning() {
         return !filters.isEmpty();
